The two bidding requests build the ad slot identifier by gluing the device id, the app id and the ad position id together, but they never look at the app id or position id first. A missing value ends up in the slot as the text "null", an empty one leaves a gap, and stray spaces from configuration are sent as they are. Each of these still costs a network round trip and comes back as a bid failure with an unhelpful reason. Unusable ids should be refused at once with a clear failure message. Surrounding whitespace on ids and the IP should be dropped before sending.

Both public methods, `requestBid` and `requestCustomBid`, take `appId` and `adxPosId` straight from the caller and concatenate them into the slot id. In `requestBid` that string goes into `addAdsLots`. In `requestCustomBid` it goes into `AdSlot.newBuilder().setId(...)`. The token is passed through `NullSafeStrings.nullToEmpty`, so someone already thought about a missing token. The two id parts get no such treatment, and they are the parts that actually name the slot being bid on.

Java string concatenation turns a null reference into the four characters "null". So a caller that passes `appId = null` and `adxPosId = "123"` today sends a slot id that ends in "null" followed by the separator and "123". The request goes out, the bidding server almost certainly finds no such slot, and the caller only learns about it through the error or success listener, with whatever reason the server chooses. An empty string or one made of spaces produces an equally meaningless slot. A value like " 5001 " copied from a config file keeps its spaces inside the id and will probably never match. In every case the caller pays for a request that cannot succeed.

The loader calls the singleton with `bidToken, appId, codeId` and hands in its own callback, so the ids come from ad configuration. That is exactly where blanks and padding creep in. The fix belongs here rather than in each loader, because this class is what turns those values into the slot id.

I want one small private check shared by both methods. It returns a failure message when `appId` or `adxPosId` is null or blank after trimming, and null when both are usable. Each method calls it before doing anything else. If it reports a problem, the method hands the message to `callback.onFailure` and returns without building or executing a `ProtoRequest`. Blank values are rejected, but values that are merely padded are accepted, and the slot id is built from `appId.trim()` and `adxPosId.trim()`. In the custom request the IP is also trimmed after `nullToEmpty`, so it still becomes an empty string when absent and never null. I considered silently substituting an empty string for the ids, the way the token is handled. That would still send a request that cannot win, so refusing is the more honest result here. The IP is optional in the request, so trimming is enough for it.

The encoded pieces of the slot id stay exactly where they are in each method. I only swap the plain `appId` and `adxPosId` operands for their trimmed forms. I do not pull the whole expression into a shared builder, because the two methods may well use different separators, and the pieces should stay untouched.

With the new lines, `appId = null, adxPosId = "123"` makes `requestBid` call `onFailure("appId is null or blank")` at once, and nothing goes on the wire. `appId = " 5001 ", adxPosId = "887"` passes the check and sends a slot whose app part is "5001" without spaces. Valid, unpadded ids produce exactly the same request as before, so well-configured callers see no difference.

One edge worth noting is timing. The early failure is delivered synchronously on the caller's thread, while the listeners of a real request probably run later, possibly on another thread. The loader's callback should tolerate that. It already has to handle failures, so this is probably fine, but it should be checked. The early return also skips the elapsed-time print, which only matters for requests that actually run.

Tests should pin down the following. A null, empty or whitespace-only `appId` or `adxPosId` leads to exactly one `onFailure` call naming the bad field, and no `onSuccess`. This must hold for both methods. Padded ids reach the request builder trimmed. An absent IP still becomes an empty string, and a padded IP is sent trimmed.

@@ -15,11 +15,16 @@
     }
 
     public final void requestBid(String token, String appId, String adxPosId, ResultCallback6<CSJS2SBiddingBean.Resp> callback) {
+        String invalidReason = checkSlotParams(appId, adxPosId);
+        if (invalidReason != null) {
+            callback.onFailure(invalidReason);
+            return;
+        }
 		long startTime = System.currentTimeMillis();
         ProtoRequest<CSJS2SBiddingBean.Resp> request = ProtoRequest.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .createRequest(CSJS2SBiddingBean.Req.newBuilder()
                         .setToken(NullSafeStrings.nullToEmpty(token))
-                        .addAdsLots(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap3.getDeviceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adxPosId)
+                        .addAdsLots(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap3.getDeviceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId.trim() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adxPosId.trim())
                         .build())
                 .setUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSecretKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setTimeout(1)
@@ -48,14 +53,19 @@
     }
 
     public final void requestCustomBid(String token, String appId, String adxPosId, String ip, ResultCallback6<CSJS2SBiddingBean.Resp> callback) {
+        String invalidReason = checkSlotParams(appId, adxPosId);
+        if (invalidReason != null) {
+            callback.onFailure(invalidReason);
+            return;
+        }
 		long startTime = System.currentTimeMillis();
         ProtoRequest<CSJS2SBiddingCustomBean.BidResponse> request = ProtoRequest.newBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).applyOption()
                 .createRequest(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                         .setRequestId(NullSafeStrings.nullToEmpty(EventReporter4.getCurrentKey()))
                         .setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .setIp(NullSafeStrings.nullToEmpty(ip))
+                        .setIp(NullSafeStrings.nullToEmpty(ip).trim())
                         .addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
-                                .setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap3.getDeviceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adxPosId)
+                                .setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap3.getDeviceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId.trim() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adxPosId.trim())
                                 .build())
                         .setSdkToken(NullSafeStrings.nullToEmpty(token))
                         .build())
@@ -101,6 +111,20 @@
 
     }
 
+    /**
+     * Checks the app id and ad position id that make up the ad slot id.
+     * Returns a failure message when one of them is null or blank, or null when both can be used.
+     */
+    private static String checkSlotParams(String appId, String adxPosId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return "appId is null or blank";
+        }
+        if (adxPosId == null || adxPosId.trim().isEmpty()) {
+            return "adxPosId is null or blank";
+        }
+        return null;
+    }
+
     @Override
     public String getFunName() {
 		long startTime = System.currentTimeMillis();
